A pass that cares about a whole family of nodes, such as every statement or every expression, has two poor options today. It can override each concrete preVisit/postVisit overload one by one, or it can override the default hooks and sort nodes by class itself. Both are repetitive and break silently when a new node kind is added. The visitor base should let a pass handle all declarations, all statements or all expressions in one place. Existing passes, including those that override only the default hooks, must behave exactly as they do now.

Today every preVisit and postVisit overload in AstVisitor forwards straight to defaultPreVisit or defaultPostVisit. That gives a pass exactly two levels of granularity. It can override a single concrete overload, say preVisit(ASTWhileLoop), or it can override the default hooks and receive every node kind in the tree. Nothing lies in between.

The tree clearly falls into natural families, though. ASTVariable and ASTFunction are declarations. ASTBlock, ASTAssignment, ASTVoidFunctionCall, ASTConditional, ASTWhileLoop, ASTReturn, ASTBreak and ASTContinue are statements. ASTBinaryExpr, ASTUnaryExpr, ASTFunctionCall, ASTLocation and ASTLiteral are expressions. A pass that wants to act on "any statement" has to override eight preVisit overloads with the same body. Otherwise it has to override defaultPreVisit and write an instanceof chain that duplicates the classification the overloads already encode. Either way the knowledge of which node belongs to which family ends up scattered across passes. The overload comment also warns that a new node class needs a new pair here, and every pass that hand-lists statement kinds would then have to be found and updated too.

The cause is simply that the forwarding goes one step too far in one go. My plan is to put a middle layer between the concrete overloads and the generic hooks. I will add three pairs of category hooks: preVisitDeclaration/postVisitDeclaration, preVisitStatement/postVisitStatement and preVisitExpression/postVisitExpression. Each category hook's default body forwards to defaultPreVisit or defaultPostVisit. Each concrete overload then forwards to the category hook for its family instead of to the default hook directly. ASTProgram is the root and belongs to no family, so its pair keeps calling the default hooks directly.

The crucial property is that nothing changes for passes that exist today. A pass that overrides nothing sees the chain concrete overload → category hook → default hook, and ends in the same no-op it ends in now. AstDotWriter and NodePrinter override defaultPreVisit and defaultPostVisit. They still receive every node, because the category hooks forward there unless overridden. A pass that overrides a concrete overload without calling super behaves as before: neither the category hook nor the default hook is reached, just as the default hook is not reached today. SymbolLinker calls defaultPreVisit(location) directly from its own code. That call does not go through the overloads at all, so it is untouched. TypeChecker declares postVisit(ASTLocation) as final. That is still a plain override of a concrete overload, and its signature stays as it is.

I considered an alternative: do the classification inside the base defaultPreVisit with instanceof tests, then call category methods from there. That would break the moment a pass overrides defaultPreVisit, which is exactly what AstDotWriter does. The categories would then silently disappear for that pass. It would also replace compile-time dispatch with runtime type tests, which goes against the design the header comment describes. A second alternative is to have each node's traverse call a category method itself. That spreads the change over every node class for no gain, because the overloads here already know the static type of the node they receive. Routing inside the overloads keeps the whole change in this one class.

For the parameter type of the category hooks I will use ASTNode. Every overload already passes its node to defaultPreVisit(ASTNode), so every node class is known to be an ASTNode. Whether the tree has narrower shared supertypes for statements or expressions would still have to be checked, and I do not want the base visitor to rest on that. A pass that needs the concrete type should keep overriding the concrete overload. The category hooks are for behaviour that is uniform across the family, such as counting, recording positions or scoping.

One classification choice needs a sentence of thought. ASTBlock is used both as a statement and, probably, as a function body. I treat it as a statement in every case, because a block is structurally a statement list whatever its parent is. A pass that must tell function bodies apart can still override preVisit(ASTBlock) or look at the enclosing ASTFunction. ASTVoidFunctionCall goes with the statements and ASTFunctionCall with the expressions, matching how the two are already split into separate classes. ASTLocation counts as an expression even when it is the target of an assignment. Passes that care about that difference already override postVisit(ASTLocation) directly.

Here is an example with the fragment while (x) { break; }. Its nodes are an ASTWhileLoop, an ASTLocation for x, an ASTBlock and an ASTBreak. Under the present lines, with a pass that overrides only defaultPreVisit, that hook fires four times, once per node, in whatever order traverse produces. Under the new lines the same pass sees preVisitStatement for the loop, the block and the break, and preVisitExpression for the location. Each of those forwards to defaultPreVisit, so the overridden hook still fires four times in the same order. A new pass that overrides only preVisitStatement sees three calls here and never has to mention ASTBreak by name.

As a second example, take a lone variable declaration int a;. Today preVisit(ASTVariable) calls defaultPreVisit once. After the change it calls preVisitDeclaration, which calls defaultPreVisit once. The net effect is identical for every existing visitor.

The documentation has to move with the code, because three comments would otherwise become false. The file header says the non-overridden overloads "fall back to the default hooks", and the class javadoc says every method "defaults to the generic hooks". Both need to describe the two-step fallback and mention that overriding a category hook covers a whole family. The comment above the overloads tells maintainers that a new node class needs a new pair. It should now also say that the pair has to forward to the right category hook, otherwise the new kind silently skips category-level passes. Each new hook gets its own short javadoc listing the node kinds it covers, so the classification is written down in one place.

One risk is a name clash. If some subclass already declares a method called, say, preVisitStatement with an incompatible signature or return type, it would stop compiling. That is probably not the case for the passes in the program, since they are built around the preVisit/postVisit overloads and the default hooks. A compile would surface it immediately anyway. I do not make the category hooks final or abstract, so no pass is forced to implement them.

The static helpers lookupSymbol and addError have nothing to do with dispatch. I leave them as they are. Their behaviour, including the ClassCastException noted in the lookup comment, is outside this task.

A test should pin down the routing table itself. One recording visitor should override all six category hooks plus the two default hooks and log which hooks fire for each node kind. It should assert that each of the fifteen non-root kinds reaches exactly one category pair and then the default pair. It should also assert that ASTProgram reaches the default hooks without any category hook. A second test should check that a visitor overriding only the default hooks, the AstDotWriter style, receives exactly the same sequence of nodes as before. A third should confirm that overriding a concrete overload without calling super suppresses both the category and default hooks for that node.

@@ -1,15 +1,18 @@
 /*
  * Base of all tree passes. Each node's traverse calls preVisit(this) and postVisit(this), so the
  * overload for that node's class is chosen; a pass overrides only the overloads it needs, and the
- * rest fall back to the default hooks. Overriding the default hooks instead handles every node
- * kind at once, as AstDotWriter does. The two static helpers give all passes the same symbol
- * lookup and error collection.
+ * rest fall back to a category hook for declarations, statements or expressions, and from there
+ * to the default hooks. Overriding a category hook handles every node of that category at once;
+ * overriding the default hooks instead handles every node kind at once, as AstDotWriter does. The
+ * two static helpers give all passes the same symbol lookup and error collection.
  */
 package edu.quatadex.decaf;
 
 /**
- * Base class of the passes over the syntax tree. Every preVisit and postVisit method defaults to
- * the generic hooks defaultPreVisit and defaultPostVisit, which do nothing.
+ * Base class of the passes over the syntax tree. Every preVisit and postVisit method for a
+ * declaration, statement or expression defaults to the matching category hook (for example
+ * preVisitStatement), and every category hook defaults to the generic hooks defaultPreVisit and
+ * defaultPostVisit, which do nothing. The program node goes straight to the generic hooks.
  */
 public abstract class AstVisitor {
     /** Called before the children of a node whose preVisit is not overridden. */
@@ -21,8 +24,59 @@
     }
 
     /**
+     * Called before the children of a variable or function declaration whose preVisit is not
+     * overridden; defaults to defaultPreVisit.
+     */
+    public void preVisitDeclaration(ASTNode node) {
+        defaultPreVisit(node);
+    }
+
+    /**
+     * Called after the children of a variable or function declaration whose postVisit is not
+     * overridden; defaults to defaultPostVisit.
+     */
+    public void postVisitDeclaration(ASTNode node) {
+        defaultPostVisit(node);
+    }
+
+    /**
+     * Called before the children of a statement (block, assignment, void call, conditional, while
+     * loop, return, break or continue) whose preVisit is not overridden; defaults to
+     * defaultPreVisit.
+     */
+    public void preVisitStatement(ASTNode node) {
+        defaultPreVisit(node);
+    }
+
+    /**
+     * Called after the children of a statement whose postVisit is not overridden; defaults to
+     * defaultPostVisit.
+     */
+    public void postVisitStatement(ASTNode node) {
+        defaultPostVisit(node);
+    }
+
+    /**
+     * Called before the children of an expression (binary, unary, function call, location or
+     * literal) whose preVisit is not overridden; defaults to defaultPreVisit.
+     */
+    public void preVisitExpression(ASTNode node) {
+        defaultPreVisit(node);
+    }
+
+    /**
+     * Called after the children of an expression whose postVisit is not overridden; defaults to
+     * defaultPostVisit.
+     */
+    public void postVisitExpression(ASTNode node) {
+        defaultPostVisit(node);
+    }
+
+    /**
      * Overloads are picked at compile time from the static type of this in each node's traverse,
-     * so a new node class needs a new pair here and a matching traverse.
+     * so a new node class needs a new pair here and a matching traverse. The new pair should
+     * forward to the category hooks its node belongs to, or else passes that override only a
+     * category hook will not see the new node kind.
      */
     public void preVisit(ASTProgram node) {
         defaultPreVisit(node);
@@ -33,123 +87,123 @@
     }
 
     public void preVisit(ASTVariable node) {
-        defaultPreVisit(node);
+        preVisitDeclaration(node);
     }
 
     public void postVisit(ASTVariable node) {
-        defaultPostVisit(node);
+        postVisitDeclaration(node);
     }
 
     public void preVisit(ASTFunction node) {
-        defaultPreVisit(node);
+        preVisitDeclaration(node);
     }
 
     public void postVisit(ASTFunction node) {
-        defaultPostVisit(node);
+        postVisitDeclaration(node);
     }
 
     public void preVisit(ASTBlock node) {
-        defaultPreVisit(node);
+        preVisitStatement(node);
     }
 
     public void postVisit(ASTBlock node) {
-        defaultPostVisit(node);
+        postVisitStatement(node);
     }
 
     public void preVisit(ASTAssignment node) {
-        defaultPreVisit(node);
+        preVisitStatement(node);
     }
 
     public void postVisit(ASTAssignment node) {
-        defaultPostVisit(node);
+        postVisitStatement(node);
     }
 
     public void preVisit(ASTVoidFunctionCall node) {
-        defaultPreVisit(node);
+        preVisitStatement(node);
     }
 
     public void postVisit(ASTVoidFunctionCall node) {
-        defaultPostVisit(node);
+        postVisitStatement(node);
     }
 
     public void preVisit(ASTConditional node) {
-        defaultPreVisit(node);
+        preVisitStatement(node);
     }
 
     public void postVisit(ASTConditional node) {
-        defaultPostVisit(node);
+        postVisitStatement(node);
     }
 
     public void preVisit(ASTWhileLoop node) {
-        defaultPreVisit(node);
+        preVisitStatement(node);
     }
 
     public void postVisit(ASTWhileLoop node) {
-        defaultPostVisit(node);
+        postVisitStatement(node);
     }
 
     public void preVisit(ASTReturn node) {
-        defaultPreVisit(node);
+        preVisitStatement(node);
     }
 
     public void postVisit(ASTReturn node) {
-        defaultPostVisit(node);
+        postVisitStatement(node);
     }
 
     public void preVisit(ASTBreak node) {
-        defaultPreVisit(node);
+        preVisitStatement(node);
     }
 
     public void postVisit(ASTBreak node) {
-        defaultPostVisit(node);
+        postVisitStatement(node);
     }
 
     public void preVisit(ASTContinue node) {
-        defaultPreVisit(node);
+        preVisitStatement(node);
     }
 
     public void postVisit(ASTContinue node) {
-        defaultPostVisit(node);
+        postVisitStatement(node);
     }
 
     public void preVisit(ASTBinaryExpr node) {
-        defaultPreVisit(node);
+        preVisitExpression(node);
     }
 
     public void postVisit(ASTBinaryExpr node) {
-        defaultPostVisit(node);
+        postVisitExpression(node);
     }
 
     public void preVisit(ASTUnaryExpr node) {
-        defaultPreVisit(node);
+        preVisitExpression(node);
     }
 
     public void postVisit(ASTUnaryExpr node) {
-        defaultPostVisit(node);
+        postVisitExpression(node);
     }
 
     public void preVisit(ASTFunctionCall node) {
-        defaultPreVisit(node);
+        preVisitExpression(node);
     }
 
     public void postVisit(ASTFunctionCall node) {
-        defaultPostVisit(node);
+        postVisitExpression(node);
     }
 
     public void preVisit(ASTLocation node) {
-        defaultPreVisit(node);
+        preVisitExpression(node);
     }
 
     public void postVisit(ASTLocation node) {
-        defaultPostVisit(node);
+        postVisitExpression(node);
     }
 
     public void preVisit(ASTLiteral node) {
-        defaultPreVisit(node);
+        preVisitExpression(node);
     }
 
     public void postVisit(ASTLiteral node) {
-        defaultPostVisit(node);
+        postVisitExpression(node);
     }
 
     /**
